Some error log lines lose the failure they are meant to report. When an exception is an unknown-host failure, or is caused by one, the log shows the message and then nothing: no exception class and no reason. Separately, errorWithThrowable, logException and logThrowable accept only text, so a caller holding an actual exception cannot hand it over despite their names. A logged exception should always be identifiable from its line, causes included, and those three names should accept a tag, a message and an exception. Existing text-only calls and ordinary stack traces must stay as they are.

The text of a log line is built in write. Without a throwable it is the message alone; with one it is the message, a newline and whatever Log.getStackTraceString returns. That relies on the platform always having something to say about a throwable, and it does not. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep network outages from flooding the log.

The effect is easy to see with values. Take the message "save failed" and an UnknownHostException whose message is "no address". Today the text is "save failed" followed by a newline and nothing else, so the reader cannot tell that a throwable was passed at all. An IOException saying "upload stopped" that wraps the same exception fares no better, because the platform checks the causes too. Both cases should name what went wrong.

The second gap is in the method names. errorWithThrowable, logException and logThrowable each take a category, a String tag and a String message, and pass null to write as the throwable. The comment on the first of them admits that the line has no stack trace. FontParseListener calls logException with a tag-like value, a built message and e, on which it also calls getMessage, so e is probably a throwable; DownloadErrorHandler passes something named exception to errorWithThrowable in the same position. A throwable in third place has no matching form today.

For the empty trace I want the fallback at the point where write composes its text, in a private helper, describe. It asks the platform first and returns that trace whenever there is one, so an ordinary exception such as an IllegalStateException is logged exactly as before. Only when nothing comes back does it build a short description from the throwable and its causes. With the first example the text becomes "save failed", a newline, then "java.net.UnknownHostException: no address". With the wrapped one, the second line reads "java.io.IOException: upload stopped" and the third "Caused by: java.net.UnknownHostException: no address".

I considered printing the full trace myself through a PrintWriter, which would sidestep the platform's rule entirely. That would bring back the volume the platform is avoiding: being offline is common, and a retry loop could write dozens of frames each time. Class name and message for each cause are enough to identify the failure. I also leave the public getStackTraceString alone, since it is documented as returning the platform's text for callers that build their own message, and some may treat an empty result as meaningful.

Walking the causes needs care. A cause chain can be made to loop, and the platform's own check stops as soon as it meets the UnknownHostException, so a looping chain that contains one does reach the fallback. An unbounded walk there would hang the thread that is merely trying to log. I stop after eight causes, which should be deeper than real chains usually go and still keeps the text short. The helper also treats a null trace like an empty one, because local unit tests configured to return default values from Android stubs give null there; a plain isEmpty call would then throw from inside the logger.

For the three names, the new form takes an Object tag, a message and a Throwable. The first argument has to be the tag, not a category: with only one other String available, that String is the message, and dropping the first argument would throw away the only label the caller gave. Everything goes to write at ERROR, the same priority the text forms use. If the throwable variable happens to be null at run time, write takes its existing branch and logs the message alone.

Overload resolution stays safe for today's callers. A String in third place still selects the category form, and a Throwable selects the new one; neither type converts to the other. The single exception is a bare null literal as the third argument, which would become ambiguous and need a cast. That would be a strange call to write, but a search for it is worth making before this goes in.

Several comments need to follow. The note that every three-argument method ignores the category stops being accurate once some three-argument methods have no category, so it should speak of methods taking a category, a tag and a message. The one near errorWithTag, saying that forms with a message and a throwable have no tag parameter, must be limited to forms taking only those two. The comment on errorWithThrowable should point out that its missing trace applies to the text form.

Tests should pin the text that reaches Log.println. Useful cases are a direct UnknownHostException, one wrapped in an IOException, a looping chain that must return, and an ordinary exception whose text is still the message, a newline and the platform's trace. For each of the three names, one call with a throwable should check the ERROR priority, the tag taken from the first argument and the presence of the exception, and one call with a String should confirm that the category is still dropped.

@@ -39,15 +39,36 @@
      */
     private static void write(int priority, Object tag, String message, Throwable throwable) {
         // Without a throwable, a null message becomes the text "null" through String.valueOf. With
-        // one, the message (also "null" if null), a newline and the full stack trace are joined
+        // one, the message (also "null" if null), a newline and the text from describe are joined
         // into the text of a single println call.
-        String text = throwable == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(throwable);
+        String text = throwable == null ? String.valueOf(message) : message + '\n' + describe(throwable);
         // The text is never null here, as both branches build a String; Log.println gets the
         // priority constant chosen by the public caller.
         Log.println(priority, tag == null ? TAG : String.valueOf(tag), text);
     }
 
     /**
+     * Text for a throwable that is being logged: the platform's stack trace or, where the platform
+     * gives none, the throwable and its causes by class name and message. The platform's trace is
+     * empty when an UnknownHostException is anywhere in the cause chain, which would leave the
+     * line without its reason.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        // A cause chain can loop back on itself, so the walk ends after a fixed number of causes.
+        for (int causesLeft = 8; cause != null && causesLeft > 0; causesLeft--) {
+            description.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the platform's text of the throwable's stack trace, for callers that build their own
      * message; toStackTraceString gives the same result.
      */
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Every three-argument method ignores the category: only tag and message reach write, so two
-     * calls that differ only in category give identical lines.
+     * Every method taking a category, a tag and a message ignores the category: only tag and
+     * message reach write, so two calls that differ only in category give identical lines.
      */
     public static void info(Object category, String tag, String message) {
         write(Log.INFO, tag, message, null);
@@ -349,8 +370,8 @@
     }
 
     /**
-     * Forms that take a message and a throwable have no tag parameter and always log under TAG at
-     * ERROR.
+     * Forms that take only a message and a throwable have no tag parameter and always log under TAG
+     * at ERROR.
      */
     public static void errorWithTag(String message, Throwable throwable) {
         write(Log.ERROR, TAG, message, throwable);
@@ -398,16 +419,31 @@
 
     /**
      * Takes no throwable, so the ERROR line has no stack trace; the same holds for logException
-     * and logThrowable.
+     * and logThrowable in this form. Each also has a form that ends in a throwable.
      */
     public static void errorWithThrowable(Object category, String tag, String message) {
         write(Log.ERROR, tag, message, null);
     }
 
+    /**
+     * Writes the throwable after the message at ERROR. The first argument is the tag here, not a
+     * category, so it is kept.
+     */
+    public static void errorWithThrowable(Object tag, String message, Throwable throwable) {
+        write(Log.ERROR, tag, message, throwable);
+    }
+
     public static void logScene(Object category, String tag, String message) {
         write(Log.INFO, tag, message, null);
     }
 
+    /**
+     * Like errorWithThrowable with the same arguments: tag first, throwable after the message.
+     */
+    public static void logException(Object tag, String message, Throwable throwable) {
+        write(Log.ERROR, tag, message, throwable);
+    }
+
     public static void logException(Object category, String tag, String message) {
         write(Log.ERROR, tag, message, null);
     }
@@ -424,6 +460,13 @@
         write(Log.DEBUG, tag, message, null);
     }
 
+    /**
+     * Like errorWithThrowable with the same arguments: tag first, throwable after the message.
+     */
+    public static void logThrowable(Object tag, String message, Throwable throwable) {
+        write(Log.ERROR, tag, message, throwable);
+    }
+
     public static void logThrowable(Object category, String tag, String message) {
         write(Log.ERROR, tag, message, null);
     }
